The store tab's countdown checks can miss a badly drawn clock. The check folds hours, minutes and seconds into one total, so sixty minutes shown in place of one hour counts as correct. The display is also read only before and after a long wait, never on the way, and no store tab case takes it across a full hour. We want impossible minute or second values rejected wherever the countdown check is used, the display followed through every second of a run, and cases where the hour and the last full minute turn over. Correct displays must keep passing.

The countdown on the store tab is three text fields, and `assertCountdown` is the one place that reads them. It requires each field to have exactly two characters, folds them in base 60 into `left`, and accepts `left` when it equals the expected value or is up to two seconds below it. After the fold nothing remembers what the individual fields said, so the check judges the total and not the clock a user reads.

That matters because the fold is not one-to-one. Take fields 00, 60, 00: all have two characters, and the fold gives 0, then 60, then 3600. A check for 3600 seconds passes, although the screen should read 01, 00, 00. A negative field slips through in the same way: "-5" is two characters long and parses, so 01, 00, -5 folds to 3595 and satisfies a check for 3595. These are the mistakes that wrong borrowing between fields would produce, and they are the ones the present check cannot see.

I put the range rule inside the loop, before the fold, because that is the last point at which a field still has its own value. Every field must be zero or more, and minutes and seconds must also be below 60. With 00, 60, 00 the minute field now fails with its own message, and with 01, 00, -5 the second field does. A proper 01, 40, 00 still folds to 6000 as before. The hour field gets no upper limit, since the fold loses nothing there and I see no reason to fix a longest slot in this helper.

The second gap is sampling. The main store test checks 6000, moves the looper's clock by 65 seconds in one call and checks 5935. Everything in between goes unread, so a display that jumps wildly at the turn of a minute and recovers afterwards would pass. I want a helper, `runDown`, that checks the starting value, then advances one second at a time with `tick` and checks the expected remainder after each step. For 6000 and 65 its final check is the very one the test makes now, so nothing is given up, and the steps pass two minute turns: from 1:40:00 to 1:39:59, and later from 1:39:00 to 1:38:59.

I considered making `tick` itself do the checking. Other tests call `tick` on screens with several slots, where it has no single view to read and no expected value, so its signature and behaviour should stay as they are. I also considered demanding an exact value at every step. The existing check deliberately allows two seconds for time spent running before it, and `runDown` inherits that allowance by going through `assertCountdown`. The price is that a stall of a second or two can hide within the tolerance, which I accept; a longer freeze fails because the displayed value ends up above the expected one.

The stricter rule still needs moments where it bites. At 10:59:55 the 8 to 12 slot has 3605 seconds left, so ten single steps go through 01, 00, 00 and on to 00, 59, 55. That is the hour borrow, where minutes and seconds both have to change together. The same turn is worth having in another slot: at 12:59:57 the 12 to 14 slot has 3603 seconds left, and six steps end at 3597.

The last full minute is the remaining turn. At 13:58:55 there are 65 seconds left, and ten steps go from 00, 01, 05 to 00, 00, 55, with the hour field at zero throughout. I reach the second and third times by setting the server's clock and pulling the scroll view down, so one launch covers all three and each reload also has to restart the countdown from the new time.

Other tests share `assertCountdown`, including ones that expect 90 minutes or 4 hours 40 minutes, so they get the range rule too. Their screens probably split hours off properly, in which case they pass unchanged, but running them alongside this one is the way to confirm it. The opening comment describes how `tick` drives the countdown, so it should mention the stepwise helper as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the store tab, and holds helpers that TwinScreensTest also uses. storeTab fixes the
  * server's clock before launch, so the rush-buy slot and its countdown follow that time; tick then
- * moves the main looper's clock to run the countdown. pull, page and the other helpers reach
+ * moves the main looper's clock to run the countdown, and runDown does so one second at a time,
+ * checking the display at each. pull, page and the other helpers reach
  * private fields of the list and pager libraries by reflection to do what a finger would. The
  * store tip shows once per process through Global.IS_TIP_SHOW, which each test clears to stand for
  * a fresh process.
@@ -112,9 +113,13 @@
 			String t = ((TextView) root.findViewById(id)).getText().toString();
 			// Each field must have exactly two digits, so a single-digit display fails.
 			assertEquals(2, t.length());
+			int value = Integer.parseInt(t);
+			// The fold below would hide a wrong split: 00, 60, 00 gives the same total as 01, 00,
+			// 00. So minutes and seconds must stay under 60, and no field may be negative.
+			assertTrue("countdown field " + t, value >= 0 && (id == R.id.hour_count_tv || value < 60));
 			// Folds hours, minutes and seconds in base 60: 01, 40, 00 gives 1 × 3600 + 40 × 60 =
 			// 6000.
-			left = left * 60 + Integer.parseInt(t);
+			left = left * 60 + value;
 		}
 		// Accepts the expected value or up to two seconds less, for time the countdown spends
 		// running before the check.
@@ -125,6 +130,17 @@
 		// Moves the main looper's clock forward and runs the delayed messages due in that span,
 		// which is what drives the countdown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Runs a countdown that has from seconds left for the given seconds, checking the display at each one. */
+	static void runDown(int from, int seconds, View root) {
+		assertCountdown(from, root);
+		for (int gone = 1; gone <= seconds; gone++) {
+			// Single steps, so a display that is wrong only while a minute or an hour turns is
+			// seen too.
+			tick(1);
+			assertCountdown(from - gone, root);
+		}
 	}
 
 	/** The tab's view shown in the main screen. */
@@ -186,10 +202,9 @@
 		assertEquals(Arrays.asList("马可波罗抛光砖800x800", "抢购价 ￥89.60", "东鹏抛光砖600x600", "抢购价 ￥60.20",
 				"蒙娜丽莎仿古砖", "抢购价 ￥68.60"), grid(tab, R.id.rushbuy_gridview));
 		// From 10:20 to the end of the 8 to 12 slot is 1 h 40 min, 6000 seconds.
-		assertCountdown(6000, tab);
-		// 65 seconds on the looper clock lowers the display to 5935.
-		tick(65);
-		assertCountdown(6000 - 65, tab);
+		// 65 single seconds on the looper clock lower the display to 5935, and the minute turns
+		// twice on the way.
+		runDown(6000, 65, tab);
 		assertEquals(8, grid(tab, R.id.group_gridview).size());
 		assertEquals(Arrays.asList("马可波罗抛光砖800x800", "团购价 ￥108.80"), grid(tab, R.id.group_gridview).subList(0, 2));
 		assertEquals(Arrays.asList("马可波罗抛光砖800x800", "特价 ￥115.20"), grid(tab, R.id.bargain_gridview).subList(0, 2));
@@ -219,6 +234,23 @@
 		AppDriver.settle();
 		assertCountdown(7200, tab);
 		assertEquals(Arrays.asList("东鹏抛光砖600x600", "抢购价 ￥60.20"), grid(tab, R.id.rushbuy_gridview).subList(0, 2));
+	}
+
+	@Test
+	public void countdownTurnsItsHourAndItsLastMinute() {
+		// 10:59:55 leaves 1 h 5 s of the 8 to 12 slot: 01, 00, 00 is followed by 00, 59, 59.
+		View tab = shownTab(storeTab(null, "2024-05-01 10:59:55"));
+		runDown(3605, 10, tab);
+
+		// the same turn in the 12 to 14 slot, reached by a pull
+		StubServer.setNow("2024-05-01 12:59:57");
+		pull((PullToRefreshBase) tab.findViewById(R.id.pull_refresh_scrollview), true);
+		runDown(3603, 6, tab);
+
+		// 65 seconds left: the last full minute gives way to seconds alone
+		StubServer.setNow("2024-05-01 13:58:55");
+		pull((PullToRefreshBase) tab.findViewById(R.id.pull_refresh_scrollview), true);
+		runDown(65, 10, tab);
 	}
 
 	/** The view of the pager's page at the position. */
